The daily sign-in entry on the account screen does not follow the account or the day. Once someone signs in, it stays greyed out as signed for as long as the screen lives, even for a different account or on the next day. After an app restart the same person sees it as unsigned again. It should show the signed state only for the account that signed in, only for that day, and still do so after a restart. Before signing in, it should show the reward on offer today. After a logout it should stay inactive until the next account's data has arrived.

The sign-in entry is drawn as signed in exactly one place today, signSuccess. It writes "已签到" into tvTodayLb, puts the next reward into tvLbCoin as "明日+" plus getBackReward, turns the label green and disables llLbCoin. That suits the moment after the tap, but it is a one-way switch: none of the lines I am concerned with ever undo it.

The counterpart is missing in two spots. When success has a fresh response, it stores the message list, calls onLoginSuccess and moves on to the total, without deciding there whether the entry should look signed or unsigned. When the screen switches to logged out, onLoginFailure hides llLbCoin but leaves its enabled flag and the label as they were. Hiding a view does not reset it, so whatever the last account left behind comes back when the entry is shown again.

Take account 1001 with a reward of 5 today and 6 tomorrow. It signs in on 10 March, and the entry reads "已签到" and "明日+6" and is disabled. It logs out and account 1002 logs in on the same screen instance. With the present lines the label still says "已签到" and the entry is still disabled, so 1002 cannot sign in from here. The same happens to 1001 on 11 March if the screen has stayed alive overnight.

The reverse problem shows up after a restart. A new screen starts from its layout and signSuccess has not run, so 1001 sees an entry that looks unsigned on a day already signed. Tapping it sends another taskSign request, which the server probably turns down through signFaild. No harm is done, but the screen says something false.

So the state needs two coordinates, the account and the day, and it has to outlive the process. I want to record the day of the last sign-in under a key built from the user id, in a small private preferences file. One value per account is enough, since a later sign-in overwrites the earlier one and any other day simply counts as unsigned. Nothing needs to be cleaned up at midnight or at logout.

The ideal source would be a signed-today flag from the server. The response may have one, but nothing I am working with uses such a field, and I do not want to guess at a name. A plain in-memory field would cure the account switch but not the restart. The local record covers both, and if a server flag turns out to exist, it can replace the single comparison later.

The right moment to draw the state is success, directly after onLoginSuccess. At that point the response has been stored in the mineMainBean field, so user id, today's reward and tomorrow's reward all belong to the same account. Drawing earlier, from whatever is left of a previous response, risks showing one account's state to another. It also gives the day change a natural trigger, because every fetch that succeeds compares the stored day with the current one. If the screen simply stays open across midnight, it catches up at the next fetch, and I accept that.

When unsigned, the entry should go back to its original look. I do not want to hard-code a label that the layout already owns, so initView keeps the text and colours that tvTodayLb starts with. It must do so only once: if initView runs again on the same views, the label may already read "已签到", and capturing that would make the signed text the default. Next to the label, tvLbCoin shows "今日+" and getReward, mirroring the existing "明日+" wording. This is the value the tap already passes to taskSign, so the user sees what is being requested.

Midnight needs care in one more respect. If the tap happens at 23:59:59 and the reply arrives a second later, recording the day of the reply would mark the new day as signed and block a legitimate sign-in. I therefore note the day at the tap, just before taskSign, and signSuccess stores that one. The entry still turns to signed right away, as it does today, and the next successful fetch sees yesterday's date and offers the sign-in again.

Logging out needs slightly more than restoring the label. Between the next login and its first response, mineMainBean may still hold the previous account's data, and a tap in that gap would send the old reward and file the result under the old id. Keeping llLbCoin disabled from onLoginFailure until success redraws it closes the gap. On a first login this costs nothing: the tap already does nothing while mineMainBean is null. If the fetch fails, the entry stays inactive until one succeeds.

With the new lines the first example runs differently. Account 1001's sign-in stores 20240310 under its own key. When 1002's response arrives, its key has no value, so the entry shows the original label, "今日+" with 1002's reward, and is enabled. If 1001 logs back in on the same day, possibly after a restart, the stored day equals today and the entry reads "已签到" and "明日+6", assuming the response still reports 6. On 11 March the comparison fails and the entry opens again.

That assumption is worth checking. signSuccess reads getBackReward from the response fetched before the sign-in, whereas a restored state reads it from one fetched afterwards. If the server shifts both values once the day is signed, "明日+" could be one step ahead. I expect it means tomorrow's reward in both cases. The day itself comes from the device clock, so a wrong clock can misplace the display, although the server probably still decides whether a sign-in counts. I format it with Locale.US so that the digits, and hence the comparison, do not depend on the phone's language.

The rest of signSuccess stays as it is: the earned coins are added to the account and the user is stored again. That addition must not happen when a signed state is merely restored, otherwise each fetch would credit the coins once more. This is why the drawing moves into its own method, shared by signSuccess and the restored case, while the balance arithmetic stays behind. A sign-in made on another screen is not recorded here, so the entry stays tappable in that case, as now.

The tests I would want pin down the decision and not the styling. Same account and same day gives a disabled entry with tomorrow's reward; a different account, or a stored day other than today, gives an enabled one with today's. Two successful fetches after a sign-in must leave the coin balance from the response untouched, and a tap before midnight with a reply after it must leave the new day open. MainActivity only passes the fragment class to its tab bar, and StartTest only checks the type, so neither is affected.

@@ -10,6 +10,9 @@
  */
 package com.caldatec.dianlin.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +68,11 @@
 import com.caldatec.dianlin.views.springview.widget.SpringView;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -182,6 +188,31 @@
      * Reassigned from the response's message list on each call to success.
      */
     private List<MineMainBean.DataBean.MessageListBean> messageListBeans = new ArrayList<>();
+
+    /**
+     * Preferences file that remembers the last sign-in day of each account.
+     */
+    private static final String SIGN_PREFS = "mine_sign";
+    /**
+     * Key prefix inside SIGN_PREFS; the user id is appended to it.
+     */
+    private static final String SIGN_DAY_PREFIX = "signed_day_";
+    /**
+     * Format of the stored day, for example 20240310.
+     */
+    private static final String SIGN_DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Text and colours that the layout gives tvTodayLb. They are put back whenever the sign-in
+     * entry returns to its unsigned look.
+     */
+    private CharSequence signLabel;
+    private ColorStateList signLabelColors;
+    /**
+     * Day on which the last sign-in request was sent. signSuccess stores this day, so a reply that
+     * arrives after midnight does not count for the new day.
+     */
+    private String signRequestDay;
 
     @Override
     protected int getLayoutResource() {
@@ -228,6 +259,12 @@
         sp.setType(SpringView.Type.FOLLOW);
         sp.setHeader(new MeituanHeader(getContext()));
         sp.setListener(this);
+
+        // Kept only once: on a later call the label may already read as signed.
+        if (signLabel == null) {
+            signLabel = tvTodayLb.getText();
+            signLabelColors = tvTodayLb.getTextColors();
+        }
 
         String verName = ApplicationUtil.getAPPVersion(BaseApplication.getContext());
 
@@ -310,6 +347,7 @@
                     // sign-in request comes from it. The outcome returns through signSuccess or
                     // signFaild.
                     if (mineMainBean != null) {
+                        signRequestDay = today();
                         mPresenter.taskSign(null, mineMainBean.getData().getReward());
                     }
                 }else {
@@ -540,6 +578,8 @@
         }
         messageListBeans = mineMainBean.getData().getMessageList();
         onLoginSuccess();//设置数据
+        // Drawn only here, where mineMainBean is sure to belong to the current account.
+        showSignState();
 
         // Shows allPrice through BigDecimal's toString, so a value such as 12.50 keeps its scale;
         // a missing total shows "0".
@@ -582,18 +622,77 @@
     }
 
     /**
-     * Marks today as signed, shows tomorrow's reward from the last response, and disables the
-     * sign-in area so it cannot be tapped twice. It then adds the earned coins to the local
-     * account: a balance of 120 plus 5 becomes 125, and that value is stored back in
-     * BaseApplication.
-     */
-    @Override
-    public void signSuccess(String user, int coin) {
+     * Draws the sign-in entry for the account of the last response: signed when that account's
+     * stored day is today, unsigned in every other case.
+     */
+    private void showSignState() {
+        String signedDay = signPrefs().getString(signKey(), null);
+        if (today().equals(signedDay)) {
+            showSigned();
+        } else {
+            showUnsigned();
+        }
+    }
+
+    /**
+     * Signed look: tomorrow's reward from the last response, and no further tap possible. It
+     * leaves the coin balance alone, so it can be drawn again after every fetch.
+     */
+    private void showSigned() {
         tvTodayLb.setText("已签到");
         tvLbCoin.setText("明日+" + mineMainBean.getData().getBackReward());
         tvLbCoin.setVisibility(View.VISIBLE);
         tvTodayLb.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_6cc));
         llLbCoin.setEnabled(false);
+    }
+
+    /**
+     * Unsigned look: the layout's own label, and the reward that a tap would request today.
+     */
+    private void showUnsigned() {
+        resetSignLabel();
+        tvLbCoin.setText("今日+" + mineMainBean.getData().getReward());
+        tvLbCoin.setVisibility(View.VISIBLE);
+        llLbCoin.setEnabled(true);
+    }
+
+    /**
+     * Gives tvTodayLb back the text and colours it had in the layout.
+     */
+    private void resetSignLabel() {
+        tvTodayLb.setText(signLabel);
+        tvTodayLb.setTextColor(signLabelColors);
+    }
+
+    private SharedPreferences signPrefs() {
+        return getActivity().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each account has its own key, so one user's sign-in never marks another user as signed.
+     */
+    private String signKey() {
+        return SIGN_DAY_PREFIX + mineMainBean.getData().getUser().getUserId();
+    }
+
+    /**
+     * Current day by the device clock. The fixed locale keeps the digits the same in every
+     * system language.
+     */
+    private String today() {
+        return new SimpleDateFormat(SIGN_DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * Remembers the day of the request for this account and switches the sign-in area to its
+     * signed look, so it cannot be tapped twice. It then adds the earned coins to the local
+     * account: a balance of 120 plus 5 becomes 125, and that value is stored back in
+     * BaseApplication.
+     */
+    @Override
+    public void signSuccess(String user, int coin) {
+        signPrefs().edit().putString(signKey(), signRequestDay).apply();
+        showSigned();
         userBean.getAccount().setCoin(userBean.getAccount().getCoin().add(new BigDecimal(coin)));
         BaseApplication.setUser(userBean);
 
@@ -649,6 +748,10 @@
         rcbSignOut.setVisibility(View.GONE);
         civFace.setImageResource(R.drawable.toux);
         llLbCoin.setVisibility(View.GONE);
+        // The next account must not inherit the signed look. The entry stays disabled until
+        // success redraws it, because mineMainBean may still belong to the previous account.
+        resetSignLabel();
+        llLbCoin.setEnabled(false);
 
         // Replaces the title bar's layout params with full width and a fixed 156dp height,
         // converted to pixels for the current screen.
